Services that declare NetworkResult<Foo> lose everything about a successful reply except its parsed body. A caller cannot tell 200 from 201, or read a paging or ETag header, without giving up NetworkResult for that endpoint. Declaring NetworkResult<Response<Foo>> looks like the natural way to ask for them, but today the converter is then told to parse the JSON as a Retrofit Response. That declaration should work: a 2XX should give ApiSuccess holding the whole Retrofit response, with its body parsed as Foo. Errors and transport failures, and everything declared as NetworkResult<Foo>, should behave as they do now.

The information is lost in toNetworkResult. For a successful response it returns NetworkResult.ApiSuccess(body()), so the status code and headers stay behind on the Response object, which nobody sees again. Failures are better off, because ApiError at least carries code(). An endpoint that answers 201 for a created resource and 200 for an existing one therefore looks the same to the caller in both cases.

The obvious way to ask for more is to declare NetworkResult<Response<User>>, since Retrofit itself uses Response<User> for that purpose. The factory does accept this declaration, because it only checks that the parameter of Call is a parameterized NetworkResult. It then takes the parameter of NetworkResult as dataType and returns it from responseType(). The converter is thus asked for a Response<User>, a type that Retrofit builds and the server never sends. Depending on the converter this probably fails when the adapter is set up or when the body is parsed, and in neither case does the caller get a usable response.

So the factory has to recognise this second shape and look one level deeper. When the raw type of dataType is Response and dataType is parameterized, the type for the converter is the parameter of that Response. The adapter for this shape reports that inner type from responseType() and promises a Call<NetworkResult<Response<Any>>>. The plain shape keeps its own adapter with the same responseType(), so an existing declaration still reaches the converter with the same type.

A raw Response without a type argument cannot be written in Kotlin, but a Java interface could contain one. I leave that case on the plain path on purpose. There responseType() returns the bare Response class, as it does today, and Retrofit refuses that with its own message about the missing generic type. A check of mine would only duplicate this one.

I considered adding the code and headers to ApiSuccess instead. That type lives outside this code and is probably constructed and matched in many places, so widening it would touch every consumer for the sake of a few endpoints. Making the response part of the declared type keeps the choice with each endpoint, and it follows a convention that Retrofit users already know. A separate factory is also possible, but it would repeat the type checks and the call wrapper, and it would have to be registered before this one, which already claims the same declarations.

The error mapping must not fork. Both shapes need the same sequence: parse the error body once, try handleException, and fall back to ApiError. I move that part into toErrorResult, which is generic in the result type and takes a Response<*>, because an error result never contains the success value. toNetworkResult keeps its signature and delegates to it after the success check. toFullNetworkResult does the same, except that it puts the response itself into ApiSuccess.

NetworkResultCall calls toNetworkResult directly in enqueue and in execute, and its single type parameter ties the parsed type to the result type. Those two now differ, so the class gets a second parameter R and receives the mapping as a function. A boolean flag would need an unchecked cast in one of its branches, while the function lets the compiler check both shapes. The clone has to pass the function on as well, otherwise a cloned call could not keep the shape its service method declares.

Take a reply with status 201, a header ETag: "v7" and a user as JSON. Declared as NetworkResult<User>, it gives ApiSuccess with the parsed user both before and after. Declared as NetworkResult<Response<User>>, the present code gives the converter Response<User> as its target. The new code gives it User, and the caller receives ApiSuccess with a response whose code() is 201, whose headers() contain the ETag, and whose body() is the user. For a 404 whose body names no known error code, handleException gives null and both declarations end in ApiError with code 404, the server's message and the parsed wrapper.

Failure handling stays where it is. onFailure still turns the throwable into ApiException for either shape, and execute still runs both the blocking call and the mapping inside runCatching. In enqueue the mapping runs outside any such guard, and that remains so for both shapes; I do not want to mix a change of that behaviour into this one. A success without content needs no special case either: the full response arrives with a null body(), and its code still tells the caller why.

The program registers this factory through addCallAdapterFactory(NetworkResultCallAdapterFactory.create()), for its API setup and in a test, and that line needs no change. A test should declare one endpoint in both shapes and pin down the code, a header and the parsed body for a 201, and equal ApiError contents for the same 404. It should also cover a dropped connection, which must give ApiException, and a clone of a call with the full shape, which must still deliver the response. A service with only the plain shape should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
- * Turns Retrofit calls declared as NetworkResult<Foo> into calls that never fail: the factory
- * accepts only that return shape and wraps the real call in NetworkResultCall. The converter still
- * parses the body as Foo. toNetworkResult then maps each HTTP response to a NetworkResult, and
- * NetworkResultCall hands every outcome, failures included, to the caller as a successful Response
- * that carries it. The other Call methods are passed straight to the wrapped call.
+ * Turns Retrofit calls declared as NetworkResult<Foo> or NetworkResult<Response<Foo>> into calls
+ * that never fail: the factory accepts only these two return shapes and wraps the real call in
+ * NetworkResultCall. The converter parses the body as Foo for both. toNetworkResult or
+ * toFullNetworkResult then maps each HTTP response to a NetworkResult, and NetworkResultCall hands
+ * every outcome, failures included, to the caller as a successful Response that carries it. The
+ * other Call methods are passed straight to the wrapped call.
  */
 package it.hype.core.generics.network.networkresult
 
@@ -25,6 +26,10 @@
  * whose body names a known error code gives ApiAppException with that exception (see
  * handleException), any other error ApiError with the HTTP code, the server's message and its
  * error body; a call that got no response gives ApiException.
+ *
+ * A suspend fun returning NetworkResult<Response<Foo>> gets the same results, except that a 2XX
+ * gives ApiSuccess with the whole Retrofit response, so that its status code and headers can be
+ * read next to the parsed body.
  */
 class NetworkResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -37,9 +42,21 @@
         // For Call<NetworkResult<User>>, dataType is User; responseType hands it to the converter,
         // so the body is parsed as User and not as the wrapper.
         val dataType = getParameterUpperBound(0, resultType)
+        // For Call<NetworkResult<Response<User>>> the converter must be handed User as well, since
+        // Response is Retrofit's own type. A raw Response is left to the plain adapter below, whose
+        // responseType Retrofit then rejects.
+        if (getRawType(dataType) == Response::class.java && dataType is ParameterizedType) {
+            val bodyType = getParameterUpperBound(0, dataType)
+            return object : CallAdapter<Any, Call<NetworkResult<Response<Any>>>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): Call<NetworkResult<Response<Any>>> =
+                    NetworkResultCall(call) { it.toFullNetworkResult() }
+            }
+        }
         return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
             override fun responseType(): Type = dataType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> =
+                NetworkResultCall(call) { it.toNetworkResult() }
         }
     }
 
@@ -54,6 +71,22 @@
 
 fun <T> Response<T>.toNetworkResult(): NetworkResult<T> {
     if (isSuccessful) return NetworkResult.ApiSuccess(body())
+    return toErrorResult()
+}
+
+/**
+ * Maps like toNetworkResult, but a 2XX gives ApiSuccess with this response itself, so that the
+ * caller can also read its status code and headers.
+ */
+private fun <T> Response<T>.toFullNetworkResult(): NetworkResult<Response<T>> {
+    if (isSuccessful) return NetworkResult.ApiSuccess(this)
+    return toErrorResult()
+}
+
+/**
+ * The error half of both mappings. T is only the declared success type, which an error never holds.
+ */
+private fun <T> Response<*>.toErrorResult(): NetworkResult<T> {
     // The error body is parsed once and the result is used twice: first for handleException, then,
     // when that gives null, for the message and wrapper of ApiError.
     val errorWrapper = errorBody()?.toNewErrorWrapper
@@ -61,13 +94,20 @@
         ?: NetworkResult.ApiError(code(), errorWrapper?.errorMessage, errorWrapper)
 }
 
-private class NetworkResultCall<T>(private val delegate: Call<T>) : Call<NetworkResult<T>> {
+/**
+ * T is the type the converter parses, R the type the NetworkResult carries on success; toResult
+ * maps an HTTP response from one to the other.
+ */
+private class NetworkResultCall<T, R>(
+    private val delegate: Call<T>,
+    private val toResult: (Response<T>) -> NetworkResult<R>
+) : Call<NetworkResult<R>> {
 
-    override fun enqueue(callback: Callback<NetworkResult<T>>) = delegate.enqueue(object : Callback<T> {
+    override fun enqueue(callback: Callback<NetworkResult<R>>) = delegate.enqueue(object : Callback<T> {
         // Both paths end in onResponse with Response.success, so the callback's onFailure is never
         // called; a transport failure arrives as ApiException.
         override fun onResponse(call: Call<T>, response: Response<T>) =
-            callback.onResponse(this@NetworkResultCall, Response.success(response.toNetworkResult()))
+            callback.onResponse(this@NetworkResultCall, Response.success(toResult(response)))
 
         override fun onFailure(call: Call<T>, t: Throwable) =
             callback.onResponse(this@NetworkResultCall, Response.success(NetworkResult.ApiException(t)))
@@ -77,13 +117,13 @@
      * Anything thrown by the blocking call or by the mapping becomes ApiException, so execute
      * itself does not throw.
      */
-    override fun execute(): Response<NetworkResult<T>> = Response.success(
-        runCatching { delegate.execute().toNetworkResult() }.getOrElse { NetworkResult.ApiException(it) })
+    override fun execute(): Response<NetworkResult<R>> = Response.success(
+        runCatching { toResult(delegate.execute()) }.getOrElse { NetworkResult.ApiException(it) })
 
     /**
      * The clone is wrapped again so that it keeps the NetworkResult mapping.
      */
-    override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone())
+    override fun clone(): Call<NetworkResult<R>> = NetworkResultCall(delegate.clone(), toResult)
 
     override fun isExecuted() = delegate.isExecuted
 
